Under the foldable three-digit rules (三字定位, 三字, 三字组合), bet groups can only be folded or unfolded one at a time. To get an overview of the number ranges, or to open everything again afterwards, the user has to tap every group header separately.

A long press on a group header should fold or unfold all groups together: the pressed group switches state and every other group ends up in that same state. The pressed group should remain in view afterwards. A normal tap must keep affecting only its own group, and rules without folding should not react to a long press.

The fold state lives in each group's isBetItemsVisible. The only thing that changes it in this adapter is onClick, which reads the group index from the view's tag, flips that one group and calls notifyItemChanged for it. Nothing there reaches a second group, so folding ten groups costs ten taps, and opening them again costs ten more. The state is already stored per group, so the missing part is just a gesture that sets it for the whole list.

I want the gesture to sit on the view that already handles folding. viewFolding has a click listener under the three fold rules and no long-click listener, so a long press has no meaning of its own there today: holding the header and releasing it simply ends as a normal click. A separate button would need a layout change and code in the fragment, whereas a long press can be handled completely inside the adapter. The adapter already implements View.OnClickListener, so also implementing View.OnLongClickListener follows the existing style.

The next question is what a long press does when the groups are in mixed states. Flipping each group individually would keep the mixture, only inverted, which is not useful. Instead, the pressed group decides: its flipped state becomes the target for all groups. The user sees the arrow on the header being pressed, so the result is predictable from that header alone.

Take three groups whose isBetItemsVisible values are true, false, true. Today, a press on the header of group 1 that ends in a click gives true, true, true, and a press on group 0 gives false, false, true. With the new handler, a long press on group 1 has the target true and gives true, true, true, with only group 1 being notified. A long press on group 0 has the target false and gives false, false, false, and groups 0 and 2 are notified because group 1 is already folded.

That example also shows why I compare before writing. Calling notifyDataSetChanged would be shorter, but it would rebind groups whose state does not change, and it would drop the per-row change information that onClick gives the RecyclerView now. Looping over pdList and notifying only the groups that differ keeps the same kind of notification as a single tap, just for more rows.

Position on screen needs some care. When all groups unfold, the groups above the pressed one grow as well, and they can push it out of the visible area. The user would then lose the group they are holding. After the notifications I therefore ask the RecyclerView to scroll to the pressed index, which asks the layout manager to have that group in view after the next layout. The adapter has no reference to its RecyclerView at the moment, so I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The release checks that it is the same view, so that detaching one list cannot clear the reference to another.

The long-click handler has to return true. If it returned false, releasing the finger would still produce a click, and onClick would flip the pressed group back, leaving it as the only one in the opposite state. A consumed long press also brings the platform's usual haptic feedback, which helps because nothing on the header announces the gesture.

Recycling is the other edge. The branch for rules without folding already sets the click listener to null, so that a reused holder does not keep it. The long-click listener needs the same treatment, otherwise a holder first bound under 三字 could still react to a long press under another rule. The comment above the fold check speaks of one click handler and one listener, so it has to cover both, and the file's opening description of folding should mention the new gesture too.

For callers little changes. The fragment constructs the adapter with the list, calls updateInfo, and looks up a GroupViewHolder by position, and all of that still compiles and behaves as before. The one visible difference is that holding a foldable header no longer ends as a single-group tap. I do not add a switch for this, since a plain tap keeps its meaning and the long press has no other use on that view.

A test should pin down the mixed case first: starting from true, false, true, a long press on group 0 folds all three, and a second long press on any of them unfolds all three. It should also check that only groups whose state differs are notified, that onLongClick returns true, and that a tap still changes exactly one group. A holder rebound from a fold rule to another rule should ignore a long press. Whether the pressed group stays in view depends on the layout manager, probably a linear one, so I would check that on a device with a list longer than the screen.

@@ -4,8 +4,9 @@
  * names that every later bind reads, so it must run before binding for those values to take
  * effect, and it does not refresh rows itself. For the 三字定位, 三字 and 三字组合 rules a row can be
  * folded: the row index is kept in the fold view's tag, and onClick flips the group's
- * isBetItemsVisible and rebinds that row. The lottery type and rule name decide the grid's column
- * count and whether the odds range is shown.
+ * isBetItemsVisible and rebinds that row. onLongClick flips the pressed group the same way and gives
+ * every other group that state too. The lottery type and rule name decide the grid's column count
+ * and whether the odds range is shown.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v7
 
@@ -22,7 +23,8 @@
 import com.lansanex.yiboapp.mvvm.ifNullOrEmpty
 
 class CreditGroupAdapter(private val pdList: List<PeilvData>) :
-    RecyclerView.Adapter<CreditGroupAdapter.GroupViewHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<CreditGroupAdapter.GroupViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Set only through updateInfo; the gameManager checks in checkShowPeilv and checkGridColumn
@@ -71,13 +73,14 @@
         fun bindPeilvData(pd: PeilvData, groupPosition: Int) {
             boundPd = pd
             val ruleNameOfData: String
-            // Only these three rule names get the fold arrow and click handler. Other rules clear
-            // the listener, so a recycled holder does not keep it.
+            // Only these three rule names get the fold arrow and the click and long-click handlers.
+            // Other rules clear both listeners, so a recycled holder does not keep them.
             if (listOf("三字定位", "三字", "三字组合").contains(this@CreditGroupAdapter.ruleName)) {
                 // 判断后，加入折叠布局，
 
                 binding.imageArrow.visibility = View.VISIBLE
                 binding.viewFolding.setOnClickListener(this@CreditGroupAdapter)
+                binding.viewFolding.setOnLongClickListener(this@CreditGroupAdapter)
                 if (pd.isBetItemsVisible) {
                     binding.imageArrow.setImageResource(R.drawable.v7_touzhu_arrow_down)
                     binding.recyclerItems.visibility = View.VISIBLE
@@ -92,6 +95,7 @@
             } else {
                 binding.imageArrow.visibility = View.GONE
                 binding.viewFolding.setOnClickListener(null)
+                binding.viewFolding.setOnLongClickListener(null)
                 binding.recyclerItems.visibility = View.VISIBLE
                 binding.viewMarginBottom.visibility = View.VISIBLE
                 // The title falls back from postTagName to tagName, then to subRuleName.
@@ -365,6 +369,21 @@
         holder.bindPeilvData(pdList[position], position)
     }
 
+    /** The list showing this adapter; onLongClick scrolls it to the pressed group. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Only the fold view under the three-digit rules has this listener, and its tag holds the
      * group index set during bind. Toggling isBetItemsVisible and notifying that row makes
@@ -377,6 +396,31 @@
     }
 
     /**
+     * Folds or unfolds all groups at once. The pressed group decides the direction, e.g. a long
+     * press on a folded group unfolds every group. Returning true keeps onClick from running
+     * afterwards and flipping the pressed group back.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val groupPos = v.tag as Int
+        setAllBetItemsVisible(!pdList[groupPos].isBetItemsVisible)
+        // 上方分组展开后会变高，滚动以保证被长按的分组仍然可见
+        attachedRecyclerView?.scrollToPosition(groupPos)
+        return true
+    }
+
+    /**
+     * Groups already in the wanted state are skipped, so only rows that change are rebound.
+     */
+    private fun setAllBetItemsVisible(visible: Boolean) {
+        pdList.forEachIndexed { index, pd ->
+            if (pd.isBetItemsVisible != visible) {
+                pd.isBetItemsVisible = visible
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Handed to each item adapter only when that adapter is created.
      */
     var betAdapterCallback: BetAdapterCallback? = null
